The update prompt tests repeat themselves and are harder to read than they need to be. The polling wait mixes its timing with a nested search through the current activity's fragments. The release notes are written out once where they are published and again where they are checked. Each text check on the prompt carries its own long chain of casts and lookups. Tidy this so that each thing is stated once and the wait reads at a glance. Every check, expected text and waiting time must stay exactly as it is now.

The weight of this test class sits in prompt(), which does two jobs at once. It keeps time, with an end three seconds away, a looper step and a sleep, and it also decides whether the current activity has an UpdateDialogFragment right now. The second job sits inside the first, so the return of a found fragment is four levels deep: while, null check, for, instanceof. Someone who only wants to know how long the test waits has to read past the whole search to reach the sleep at the bottom.

The other repetitions are smaller but of the same sort. The notes text is a literal in startWithRelease and the same literal again in the assertion on tvUpdateContent. Those two have to agree for the test to mean anything, yet nothing ties them together. The three text assertions each spell out the cast to TextView, the getView call, the findViewById call, getText and toString, and only the view id and the expected string differ between them. Those two parts are what a reader wants to see, and they are buried at either end of a long line.

The number 20 also appears twice in the loop, once as the step of the main looper's clock and once as the real sleep. The comment speaks of 20 ms a turn, so both describe one turn. If somebody changes one and forgets the other, the simulated clock and the real wait drift apart without any compile error. One Duration constant, TURN, serves both, since idleFor already takes a Duration and toMillis gives the sleep its long.

For the wait I split the question from the timing. currentPrompt() looks once and answers with the fragment or null, and the loop asks it on each turn. With a search method of its own, the null activity becomes an early return and the nesting falls away. The remaining loop is short: move the looper, ask, return if there is something, otherwise sleep.

I considered turning the search into a stream over the fragments with a filter and findFirst. It would be shorter, but it still needs the null check on the activity and it adds an Optional to unwrap, in a class that uses plain loops. Keeping the for loop also makes it plain that the search order is the same as before: the first matching fragment in the list wins.

Once there is a currentPrompt(), a neighbour called just prompt() is ambiguous, because both names describe the same object and only one of them waits. I rename the waiting one awaitPrompt(). It is private, so the only code to follow is the call in startWithRelease. The comment in theSameVersionBringsNoPrompt speaks of prompt's wait, and it has to be corrected too or it would point at a method that no longer exists.

Take a release of 1.0.1. Under the present lines, while the current activity is null the inner block is skipped and the loop sleeps 20 ms; once the activity holds an UpdateDialogFragment, the for loop returns it. Under the new lines the null activity makes currentPrompt() return null, so the loop sleeps the same 20 ms, and the later turn gets the same fragment back and returns it. The assertion on tvVersion then compares "1.0.1" with the same getText().toString() result, only fetched through textOf.

Take 1.0.0, where no prompt is expected. Today every turn finds nothing, the while condition fails after 3000 ms and the method returns null, which assertNull accepts. The new loop keeps the same end calculation, the same strict comparison with the clock and the same final null, so the test still costs its full three seconds. An activity that is present but has no matching fragment also ends in null from currentPrompt() and goes on to the sleep, just as it now falls out of the for loop and reaches it.

Sharing the notes between publishing and checking deserves a second look, since a constant used on both sides of a test can hide a fault. It does not here. The claim under test is that the prompt shows the text which was published, so both sides ought to be one value. If the prompt showed an empty string or some default, the comparison with NOTES would fail exactly as the literal does. The button label and the version stay as literals in the assertions, because the label does not come from the release at all and the version reads best beside the argument it echoes.

textOf takes the dialog and a view id and keeps the same chain inside, cast included. I leave it without any guard: if the fragment has no view or the id is missing, the test should fail with an exception at that spot, as it does now. btnUpdate is already read through a TextView cast, so one helper fits all three ids.

In firstRun the release is cleared through two DispatchManager.getInstance() calls in a row. A local variable says once that both lines reset the same object. The order stays, with updateMsg nulled first and the upgrade flag set to false after it. The two deleteDzhValue lines above are short and clear, each naming its own key, so I leave them as they are; a loop over key names would be longer than what it replaces.

I also give the three seconds a name, PROMPT_WAIT_MS, next to TURN. It is used only once, but the pair together describes the whole timing of the wait, and having both at the top leaves no bare numbers in the loop. The value stays 3000, which matters in both directions: a shorter wait could miss a late prompt in the newer-release test, and would also weaken the same-version test, whose null is only as convincing as the time spent looking.

No new test is needed, because the existing cases pin down everything that moves. The newer release exercises the found path, the showing dialog and all three texts through textOf, and the same version exercises the path where the wait runs out. No assertion is dropped or relaxed, and no imports change: Duration, Fragment, FragmentActivity and TextView all remain in use. Running the class before and after should give the same outcome in each test, and that is the check I would make.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
+    /** The notes published with each release, which the prompt has to show unchanged. */
+    private static final String NOTES = "修复已知问题";
+
+    /** How long awaitPrompt looks for a prompt before it gives up. */
+    private static final long PROMPT_WAIT_MS = 3000;
+
+    /** One turn of that wait: the step of the main looper's clock and the real sleep after it. */
+    private static final Duration TURN = Duration.ofMillis(20);
+
     @Before
     public void freshProcess() {
         // Robolectric keeps the app's singletons between tests: no screen of an earlier test is current
@@ -56,29 +65,43 @@
         DzhDatabase.getInstance().deleteDzhValue("YSXY_VERSION");
         DzhDatabase.getInstance().deleteDzhValue("DISPATCH_JSON");
         // the app's singletons outlive the test here: no release stays on offer for the next one
-        DispatchManager.getInstance().updateMsg = null;
-        DispatchManager.getInstance().setUpgradeRequired(false);
+        DispatchManager dispatch = DispatchManager.getInstance();
+        dispatch.updateMsg = null;
+        dispatch.setUpgradeRequired(false);
         ApkUpdateManager.getInstance().release();
     }
 
     /**
-     * Polls for up to 3 s, moving the main looper's clock 20 ms a turn, and returns the first
-     * UpdateDialogFragment of the current activity. It returns null when none shows up in time,
-     * which is what the same-version test expects.
+     * Looks once, without waiting, and returns the first UpdateDialogFragment of the current
+     * activity, or null when there is no current activity or it has no such fragment.
      */
-    private static UpdateDialogFragment prompt() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+    private static UpdateDialogFragment currentPrompt() {
+        FragmentActivity current = AppContext.getInstance().getCurrentActivity();
+        if (current == null) {
+            return null;
+        }
+        for (Fragment f : current.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialogFragment) {
+                return (UpdateDialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the current prompt turn by turn for up to PROMPT_WAIT_MS, moving the main looper's
+     * clock before each look. It returns null when none shows up in time, which is what the
+     * same-version test expects.
+     */
+    private static UpdateDialogFragment awaitPrompt() throws InterruptedException {
+        long end = System.currentTimeMillis() + PROMPT_WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            FragmentActivity current = AppContext.getInstance().getCurrentActivity();
-            if (current != null) {
-                for (Fragment f : current.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof UpdateDialogFragment) {
-                        return (UpdateDialogFragment) f;
-                    }
-                }
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            UpdateDialogFragment shown = currentPrompt();
+            if (shown != null) {
+                return shown;
             }
-            Thread.sleep(20);
+            Thread.sleep(TURN.toMillis());
         }
         return null;
     }
@@ -86,13 +109,19 @@
     private static UpdateDialogFragment startWithRelease(String version) throws Exception {
         StubServers servers = QuoteStartTest.startOnDispatchPort();
         try {
-            servers.http.publishRelease(version, "修复已知问题");
+            servers.http.publishRelease(version, NOTES);
             QuoteStartTest.agreeAndAwaitQuoteServer(servers.quote.getPort());
-            return prompt();
+            return awaitPrompt();
         } finally {
             // Runs even when the start or the wait throws, so the servers never outlive the test.
             servers.stop();
         }
+    }
+
+    /** The text that the prompt's view with the given id shows. */
+    private static String textOf(UpdateDialogFragment dialog, int viewId) {
+        TextView view = (TextView) dialog.getView().findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -102,9 +131,9 @@
         UpdateDialogFragment dialog = startWithRelease("1.0.1");
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("1.0.1", ((TextView) dialog.getView().findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.getView().findViewById(R.id.tvUpdateContent)).getText().toString());
-        assertEquals("立即升级", ((TextView) dialog.getView().findViewById(R.id.btnUpdate)).getText().toString());
+        assertEquals("1.0.1", textOf(dialog, R.id.tvVersion));
+        assertEquals(NOTES, textOf(dialog, R.id.tvUpdateContent));
+        assertEquals("立即升级", textOf(dialog, R.id.btnUpdate));
     }
 
     @Test
@@ -117,8 +146,8 @@
 
     @Test
     public void theSameVersionBringsNoPrompt() throws Exception {
-        // A null here costs the full 3 s of prompt's wait, and needUpdate must also be false for a
-        // release equal to the app's own version.
+        // A null here costs the full 3 s of awaitPrompt's wait, and needUpdate must also be false
+        // for a release equal to the app's own version.
         assertNull(startWithRelease("1.0.0"));
         assertFalse(DispatchManager.getInstance().needUpdate());
     }
